Let the user keep recording for longer after the finish pose.

The time recorded after a finish pose depends only on the recording duration mode, and it is at most one second. Someone who practises holding the finish therefore cannot get that hold into the video. The practice settings should offer an optional extra hold in seconds, off by default and 3 seconds unless another value is chosen. It should lengthen the wait for the driver and for all other clubs, in both the standard and the short mode. Values outside 1 to 10 seconds should count as the nearest limit. With the option off, the wait times must stay as they are.

`finishWaitTime` is a computed property that looks at one thing only, `videoRecordingDurationMode`. If the mode is `CameraSetting.LENGTH_SHORT`, it returns `FinishWaitTime(500L, 300L)`; for any other mode it returns `FinishWaitTime(1000L, 700L)`. The first number is the driver wait and the second is the wait for every other club. The user has no say in these four numbers, so a finish that is held for three seconds is recorded for one second at best. The need comes from that fixed choice, not from a wrong calculation.

I want the option to be a pair of constructor properties, a Boolean that enables the hold and an Int with its seconds. I call them `isFinishHoldTimeDrillEnable` and `finishHoldTimeDrill`. A single nullable Int could express the same thing, but a settings screen would then lose the chosen number whenever the user switches the hold off. Both properties go at the end of the constructor, after `videoRecordingDurationMode`. `GetUserValriTixSettingUseCase` constructs the class with arguments in one place and without any in another. Trailing parameters with defaults keep both calls valid, even if some arguments are positional.

The extra time belongs inside `finishWaitTime` itself. Leaving that property alone and offering only a separate hold value would oblige every reader of the wait to remember the addition, and one that forgot would silently cut the recording short. Another possibility is a further `CameraSetting` value for a long mode, but that type is declared elsewhere and would tie the hold to the recording mode. As an addition on top of the base wait, the hold works with the short mode as well as the standard one. `FinishWaitTime` gets a small `extendedBy` function, so that both of its fields grow by the same amount in one place.

The seconds need limits, because an Int can hold zero, a negative number or something absurdly large. A negative hold would shorten the base wait or even make it negative, and a huge one would keep the camera running long after the swing. I clamp to 1 to 10 seconds with `coerceIn` when the value is read. Throwing from the constructor instead would let one bad value prevent the whole settings object from being created. The range is public in the companion object, so a picker can offer exactly the values that take effect.

Two examples show the effect. In the standard mode the wait today is 1000 ms for the driver and 700 ms for the other clubs. With the hold enabled at its default of 3 seconds, these become 4000 ms and 3700 ms. In the short mode today's values are 500 ms and 300 ms. If the hold is enabled with 25 seconds, the value is clamped to 10, which gives 10500 ms and 10300 ms. With the hold disabled, `finishHoldMillis` is 0, so both modes return the same numbers as now, whatever `finishHoldTimeDrill` contains.

The conversion from seconds multiplies by `1000L`, so the result is already a Long like the two fields it is added to. The comment on `finishWaitTime` must also mention the hold, since the mode is no longer the only influence. Outside this class, a settings view has to offer the option and the use case has to fill it in before a user can benefit. I also still have to check whether the recorder imposes a total length per mode, because such a cap could probably end a recording before a long hold is over.

Tests should pin the default object to 1000 and 700, and the short mode without a hold to 500 and 300. They should then cover an enabled hold in both modes, and a disabled hold with a non-default number of seconds, which must add nothing. For the limits, 0 should count as 1 second and 11 as 10 seconds, while 1 and 10 themselves pass through unchanged.

@@ -55,11 +55,40 @@
     val feedbackTimeIxraToSecondPage: Int = 10,
     /** 연습 생성 시점에 선택이 된 Recording 시간 모드 */
     val videoRecordingDurationMode: CameraSetting = CameraSetting.STANDARD,
+    /** 피니시 자세 이후 추가 녹화 시간 드릴 여부 */
+    val isFinishHoldTimeDrillEnable: Boolean = false,
+    /** 피니시 자세 이후 추가 녹화 시간 드릴 타임 (초), [FINISH_HOLD_SECONDS] 범위 안에서 적용 */
+    val finishHoldTimeDrill: Int = 3,
 ) {
-    /** How long recording goes on after the finish pose: less in the short recording mode. */
+    /**
+     * How long recording goes on after the finish pose: less in the short recording mode,
+     * and longer by [finishHoldMillis] when the user wants the finish hold recorded.
+     */
     val finishWaitTime: FinishWaitTime
-        get() = if (videoRecordingDurationMode == CameraSetting.LENGTH_SHORT) FinishWaitTime(500L, 300L) else FinishWaitTime(1000L, 700L)
+        get() {
+            val baseTime = if (videoRecordingDurationMode == CameraSetting.LENGTH_SHORT) {
+                FinishWaitTime(500L, 300L)
+            } else {
+                FinishWaitTime(1000L, 700L)
+            }
+            return baseTime.extendedBy(finishHoldMillis)
+        }
+
+    /** The extra recording time after the finish pose: 0 while the finish hold is disabled. */
+    val finishHoldMillis: Long
+        get() = if (isFinishHoldTimeDrillEnable) finishHoldTimeDrill.coerceIn(FINISH_HOLD_SECONDS) * 1000L else 0L
+
+    companion object {
+        /** The finish hold times that take effect, in seconds. Values outside count as the nearest limit. */
+        val FINISH_HOLD_SECONDS: IntRange = 1..10
+    }
 }
 
 /** The wait after a finish pose, for a driver swing and for every other club. */
-data class FinishWaitTime(val driverMillis: Long, val ironMillis: Long)
+data class FinishWaitTime(val driverMillis: Long, val ironMillis: Long) {
+    /** The same wait, longer by [extraMillis] for every club. */
+    fun extendedBy(extraMillis: Long): FinishWaitTime = FinishWaitTime(
+        driverMillis = driverMillis + extraMillis,
+        ironMillis = ironMillis + extraMillis,
+    )
+}
